When the theme list is refreshed with a theme type that has no themes, the adapter keeps the row count of the previous theme type. The list then still claims rows for themes that are gone: with an empty list they are blank, and with a missing list binding a row crashes. An adapter that is given no themes, whether at construction or on refresh, should report zero theme rows and no footer to its base class. Refreshing with themes afterwards must work as before, and row counts and cell layout for non-empty lists must not change.

calculateCount keeps two numbers in step: the adapter's own count field and the row count held by the base class, which it sets through setCount. It begins by putting count at 0, but it reaches setCount only inside the branch for a list that is neither null nor empty. For a theme type without themes the field therefore drops to 0 while the base class is told nothing. Its Javadoc even says so: count stays 0 and setCount is not called.

That is harmless only as long as the base class has never been given another number. refreshData replaces themeType, runs calculateCount and then notifies the list, so a change from a filled theme type to an empty one announces new data under an old row count. Take 7 entities followed by an empty list. The first pass computes 6/3+1+1 = 4 and passes 4 on. The second sets the field to 0, skips the branch and leaves the base class at 4. The list is then probably asked to draw four rows for a theme type that has none.

What those leftover rows do depends on the kind of emptiness. setThemeItem compares the index with themeType.themeEntities.size(). With an empty list, index 0 is already past the end, so the cell is hidden and the user scrolls through blank rows. With a null list the same comparison throws a NullPointerException as soon as a leftover grid row is bound. calculateCount explicitly allows for a null list, so the binding code should not be the place where that state blows up.

The cure is to make setCount unconditional and let the computed value carry the empty case. The zero still needs its own treatment, because the row formula does not produce it: for N = 0, integer division gives (0-1)/3 = 0, and the two additions make 2, a grid row and a footer for nothing. So I choose 0 when there are no themes and use the existing formula otherwise. With the 7-then-empty example the base class now receives 4 and then 0. For 7 entities the result is still 4, and for 1 entity it is still 2.

I considered having refreshData reset the base count itself before recalculating. That would split the responsibility over two methods and leave the constructor on a different path. Having calculateCount always publish what it computed is simpler, and it means the field and the base class cannot drift apart there. The null check moves into a small private method that returns the number of themes, and setThemeItem uses it for its bound too, so the row count and the cell binding agree on what a missing list means.

The constructor goes through calculateCount as well, so its behaviour shifts slightly. ThemeFineFrag builds the adapter with a fresh ThemeType and calls refreshData later, so setCount(0) is probably now the first call the base class sees. I expect it to accept zero, since an adapter without rows is an ordinary state, but this still has to be checked in BannerADAdapter, particularly if it works out banner positions from the count. The two log calls now run for an empty list too, which is useful because the second one prints the count set next to the one getCount returns.

The comments need to follow. The Javadoc on calculateCount describes exactly the behaviour that goes away, so its last sentence has to be replaced. The count field should say that 0 stands for no themes, and refreshData deserves a note that an empty theme type clears the rows, because that is the contract a caller relies on.

A test should refresh from 7 entities to an empty list and check that the row count handed to the base class is 0, then do the same with a null list. Refreshing back to 7 should give 4 again, and 3 and 4 entities should give 2 and 3, which pins the boundary of the formula. Assertions on getCount need some care, because the base class may add banner rows to the number it was given.

@@ -36,8 +36,8 @@
     private Context ctx;
 
     /**
-     * Row count including the footer; calculateCount resets it from both the constructor and
-     * refreshData, so the initial 1 is never read.
+     * Row count including the footer, or 0 when there are no themes; calculateCount resets it
+     * from both the constructor and refreshData, so the initial 1 is never read.
      */
     private int count = 1;
 
@@ -49,6 +49,10 @@
         calculateCount();
     }
 
+    /**
+     * Shows the themes of newThemeType in place of the current ones. A theme type without themes
+     * clears the theme rows and the footer.
+     */
     public void refreshData(ThemeType newThemeType) {
         this.themeType = newThemeType;
         calculateCount();
@@ -58,16 +62,27 @@
     /**
      * The number of theme rows for N entities is (N-1)/3+1, the integer ceiling of N/3, plus one
      * footer row; 7 entities give 6/3+1+1 = 4, with rows 0-2 holding themes and row 3 the footer.
-     * For a null or empty list count stays 0 and setCount is not called.
+     * No themes give 0 rows and no footer; this case is separate because the formula would yield
+     * 2 for N = 0. setCount is called every time, since the base adapter would otherwise keep the
+     * row count of the previous list.
      */
     private void calculateCount() {
-        count = 0;
-        if (themeType.themeEntities != null && !themeType.themeEntities.isEmpty()) {
-            count = (themeType.themeEntities.size() - 1) / 3 + 1 + 1;
-            LogUtil.d(LOG_TAG, "count=" + themeType.themeEntities);
-            setCount(count);
-            LogUtil.d(LOG_TAG, "设置得count = " + count + " 最终得count = " + getCount());
-        }
+        int themeCount = getThemeCount();
+        if (themeCount == 0) {
+            count = 0;
+        } else {
+            count = (themeCount - 1) / 3 + 1 + 1;
+        }
+        LogUtil.d(LOG_TAG, "count=" + themeType.themeEntities);
+        setCount(count);
+        LogUtil.d(LOG_TAG, "设置得count = " + count + " 最终得count = " + getCount());
+    }
+
+    /**
+     * Number of themes in the current ThemeType; a null list counts as empty.
+     */
+    private int getThemeCount() {
+        return themeType.themeEntities == null ? 0 : themeType.themeEntities.size();
     }
 
     /**
@@ -135,10 +150,11 @@
     /**
      * Indexes past the end, as in a partial last row, hide the cell with INVISIBLE rather than
      * GONE so the remaining cells keep their column positions; for 7 entities row 2 shows index 6
-     * and hides 7 and 8.
+     * and hides 7 and 8. The bound is the same theme count that calculateCount derives the rows
+     * from, so a null list hides the cell as well.
      */
     private void setThemeItem(int themeIndex, ThemeFineGridItemView gridItemView) {
-        if (themeIndex < themeType.themeEntities.size()) {
+        if (themeIndex < getThemeCount()) {
             gridItemView.setTag(themeIndex);
             gridItemView.setVisibility(View.VISIBLE);
             gridItemView.setThemeEntity(themeType.themeEntities.get(themeIndex));
